In MyApp, the code that works on the app-wide values is spread out. The current activity is declared in the companion, read through a function much further down, and written by the same assignment in two lifecycle callbacks inside onCreate, with its clearing rule there too. The other getter- and setter-style functions also sit far from their fields, so changing one value means checking several places. Please bring each value together with the code that reads and writes it, and state the current-activity rules only once. Everything callers use today must keep its name and behaviour.

The companion holds a set of shared values, and five of them also have functions over them: curActivity, rpTotalEcpm, ylhIntersRequest, ylhRewardRequest and csjDownloadOpen. The fields come first, and the functions sit in a block at the end, after unrelated values such as dramaBannerInterval. To learn how one of these values can be read or set, I have to match a field in one list with functions in another. Nothing is broken, but the layout makes a small subject look bigger than it is.

curActivity is the worst case because it has a third location. The lifecycle callbacks registered at startup assign it directly: onActivityCreated and onActivityResumed have identical bodies, and onActivityDestroyed carries the only real rule, which is that the reference is cleared only if the destroyed activity is the one held. That rule is about the value, yet it is buried in an anonymous object inside onCreate, away from the declaration it protects.

The tempting simplification is to drop the functions and let Kotlin properties do the work. That does not hold up here. Kotlin code calls MyApp.getCurActivity(), MyApp.setRpTotalEcpm(0) and MyApp.isCsjDownloadOpen() as ordinary functions, and a property's generated accessors cannot be called that way from Kotlin. The fields cannot go either: FloatingManager reads MyApp.curActivity directly, and the @JvmField annotations suggest that Java code probably reads some of the others. So both forms stay, and what I can remove is the distance between them and the repeated write.

For the current activity I want two small private functions in the companion, holdActivity and releaseActivity, placed right below the field. The created and resumed callbacks both delegate to the first, and the destroyed callback delegates to the second. The callbacks then only say which event maps to which action, in the same one-line shape as the empty started, paused and stopped overrides that follow them. The comment explaining the conditional clearing moves with the condition, since that is where someone changing it will look. Both functions are private, so the companion gains no new public way to alter the value.

I considered lifting the whole callback object out into a named tracker. That would shorten onCreate further, but it mostly relocates the empty overrides and still leaves the rule apart from the field. Keeping the registration where it is and moving only the logic that touches curActivity is the smaller step, and it solves the actual problem. Startup order is not disturbed either: instance is still assigned first, then the callbacks are registered.

A concrete sequence shows that the rule survives. Suppose activity A is created and resumed, then B is created and resumed, and then A is destroyed. Today the field goes to A, then to B, and on A's destruction the comparison of B with A is false, so B remains. With the delegating callbacks, holdActivity stores A and then B, and releaseActivity(A) makes the same comparison and also leaves B. If B is destroyed next, the comparison is true in both versions and the field becomes null. I keep the == operator as it is rather than switching to an identity check, because that would be a separate decision.

The remaining accessors need no new logic, only a better position. getRpTotalEcpm and setRpTotalEcpm go under rpTotalEcpm, each request flag gets its own pair beneath it, and isCsjDownloadOpen follows csjDownloadOpen. Setting the total to 40 and reading it gives 40 before and after, and setting it to 0 gives 0, because the bodies and parameter names are the same. The initial values stay as well: 0 for the total and false for the three flags. Since functions take no part in initialisation, placing them between properties does not affect the order in which those properties are set up.

The block comment that introduces the functions as a group at the end would be wrong once the group is gone. I replace it with a short comment near the top of the companion saying that the getter- and setter-style functions sit directly under the value they cover. That keeps the explanation of why both forms exist, and tells the next person where to put a new accessor. The annotations on the fields stay exactly as they are, so access from Java is unaffected.

Tests already set both request flags through the functions and read them back, and one checks isCsjDownloadOpen(), so a compile of those callers covers much of the risk. The part worth pinning down on its own is the activity rule: destroying an activity that is not held leaves the reference alone, destroying the held one clears it, and both creation and resumption replace it. Such a test can go through the lifecycle callbacks and observe MyApp.curActivity, with no need to reach the private functions.

@@ -20,19 +20,9 @@
         instance = this
         //跟踪当前Activity
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                curActivity = activity
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                curActivity = activity
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only when the destroyed activity is the one held, so a background
-                // activity going away leaves the current one in place.
-                if (curActivity == activity) curActivity = null
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = holdActivity(activity)
+            override fun onActivityResumed(activity: Activity) = holdActivity(activity)
+            override fun onActivityDestroyed(activity: Activity) = releaseActivity(activity)
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -48,41 +38,48 @@
     companion object {
         lateinit var instance: MyApp
 
+        // Some values also have plain getter- and setter-style functions for callers;
+        // these sit directly under the value they cover.
         @JvmField
         var curActivity: Activity? = null
+        fun getCurActivity() = curActivity
+        private fun holdActivity(activity: Activity) {
+            curActivity = activity
+        }
+        // Cleared only when the destroyed activity is the one held, so a background
+        // activity going away leaves the current one in place.
+        private fun releaseActivity(activity: Activity) {
+            if (curActivity == activity) curActivity = null
+        }
+
         var userInfo: UserInfo? = null
         var qqSubmit = false                //QQ社区审核已提交
         var rpEcpmRate = 0                  //客服红包ecpm比例
         @JvmField
         var rpTotalEcpm = 0                 //客服红包累计ecpm
+        fun getRpTotalEcpm() = rpTotalEcpm
+        fun setRpTotalEcpm(ecpm: Int) {
+            rpTotalEcpm = ecpm
+        }
         @JvmField
         var ylhIntersRequest = false        //优量汇插屏受限
+        fun getYlhIntersRequest() = ylhIntersRequest
+        fun setYlhIntersRequest(limit: Boolean) {
+            ylhIntersRequest = limit
+        }
         @JvmField
         var ylhRewardRequest = false        //优量汇激励受限
+        fun getYlhRewardRequest() = ylhRewardRequest
+        fun setYlhRewardRequest(limit: Boolean) {
+            ylhRewardRequest = limit
+        }
         @JvmField
         var csjDownloadOpen = false         //穿山甲自定义下载页
+        fun isCsjDownloadOpen() = csjDownloadOpen
+
         var needShowNewUserIcon = false
         var needShowWelfare = false
         var dramaDrawInterval = 3
         var dramaBannerInterval = 120
-
-        /**
-         * Plain functions over the companion fields, giving callers getter- and setter-style
-         * access to the same values.
-         */
-        fun getCurActivity() = curActivity
-        fun getRpTotalEcpm() = rpTotalEcpm
-        fun setRpTotalEcpm(ecpm: Int) {
-            rpTotalEcpm = ecpm
-        }
-        fun getYlhIntersRequest() = ylhIntersRequest
-        fun setYlhIntersRequest(limit: Boolean) {
-            ylhIntersRequest = limit
-        }
-        fun getYlhRewardRequest() = ylhRewardRequest
-        fun setYlhRewardRequest(limit: Boolean) {
-            ylhRewardRequest = limit
-        }
-        fun isCsjDownloadOpen() = csjDownloadOpen
     }
 }
